The badge page decides whether its action button and deadline are visible by setting them early and then overriding them several times as earned state, badge type and ownership are checked. Working out what a given badge ends up showing means replaying the whole sequence, so it is easy to get wrong when a rule changes. The choice between the earned and unearned picture is also written out twice. Please make these rules readable in one place each, with no change to what any user sees: same pictures, same texts, same visibility in every case.

The thing I want to untangle is how the reply handler arrives at the final state of ivShare and tvDeadline. It starts by making both visible, styles the page for earned or unearned, looks at the badge type, and finally looks at isSelf. Each stage may undo what an earlier one did, so the outcome exists only as the last write in a chain. No single line says when the deadline is shown.

Counting the writes makes the point. tvDeadline has its visibility set in six places: the initial one, one in each branch of the earned check, two in the type 2 handling, and one in the isSelf check. ivShare has three. Some do nothing useful: the earned branch sets tvDeadline to VISIBLE although it has just been set to VISIBLE a few lines earlier.

Read from the end backwards, the rules are small. The action shows when isSelf is true and the badge is either earned or not of type 2. The deadline shows when isSelf is true, the badge is earned, and there is a date to print. The only way to lack a date is a type 2 badge whose first user_details record cannot be used. I want the code to state those two conditions directly.

The second piece of repetition is the picture. Both the share click handler and the reply handler start with a null img, check icon, and then pick img_on or img_off by has_badge. In the click handler that choice already sits inside a has_badge branch, so the img_off side can never be taken there, and a comment is needed to explain that. One private method taking the bean can serve both places, returning null when icon is null, exactly as now.

For the deadline I prefer a method that returns the text, or null when there is none, over one that touches the view itself. A method that set both text and visibility would keep a visibility decision buried inside the type handling, which is the very thing I am trying to get rid of. With a returned string, the handler can set the text if there is one and feed its presence into the visibility condition.

I considered leaving the chain alone and only deleting the redundant VISIBLE write. That is safer in the narrow sense but leaves the reader replaying the overrides. I also considered moving the whole earned and unearned styling into its own method. Those two branches are mostly plain settings for images, alpha and padding, and they read well enough where they are. They only need to stop touching tvDeadline, so I leave the rest of them in place.

Take a type 2 badge with has_badge false, isSelf true and an empty user_details list. Today ivShare goes to VISIBLE and then INVISIBLE. tvDeadline goes to VISIBLE, then INVISIBLE in the unearned branch, and then INVISIBLE again because get(0) throws and the catch hides it. Under the new lines the deadline text is null, the share condition is false because the badge is neither earned nor of another type, and the deadline condition is false. Both views get one write each, to INVISIBLE.

Now take a badge of type 1 with has_badge true and isSelf false. Today both views are made visible, the deadline text is built from expire_time and set, and the last check hides both. Under the new lines the same text is built from expire_time and set, and both conditions fail on isSelf, so both views end INVISIBLE. If isSelf were true instead, both versions end with both views visible and the expiry text showing.

One detail I want to keep is that the text is still set when the deadline is going to be hidden. An INVISIBLE TextView takes part in layout, so its content can affect the space it occupies. A type 1 unearned badge, for instance, gets its expiry text today although the unearned branch has already hidden the view. So I set the text whenever there is one, independent of visibility, and when there is none I leave the previous text alone, as the present code does.

I keep the try and catch around the type 2 date. An explicit check for an empty list would look tidier, but the present catch covers anything that goes wrong while reading the record or formatting its date, not just the empty list. Narrowing it would send such a failure to the outer catch, which shows the retry error in place of a page without a date. The non type 2 path has no inner catch today, and I leave it without one, so a failure there still reaches the outer catch.

There is a small ordering difference inside the handler. The visibility of both views is now settled after the styling and the text, where today they are first made visible before the styling. If binding failed in between, the two views could be left in a different intermediate state. The outer catch already accepts partly updated views and puts the retry error back, so I consider that harmless, and on every run that completes the end state is the same.

The comments have to follow. The one above the styling says the unearned branch makes the deadline invisible, which stops being true, so that phrase goes. The notes about type 2, about get(0) on an empty list, and about created_time being read as milliseconds move along with the code they describe. The remark that the isSelf check must come last is no longer needed, because isSelf becomes a term in both conditions and nothing overrides anything.

Nothing outside the class should notice. The badge list adapter opens this page through startActivity with a badge id and a user id, and that entry point is not involved. The new methods are private, they use the same string resources and the same date formatting as before, and no new import is needed, since Date and the bean type are already used here.

A test, if this screen gets one, should pin down the table rather than the steps. It would cover type 2 and another type, earned and unearned, own and someone else's badge, and for type 2 a usable first record, a null first record, a null list and an empty list. For each it would assert the final visibility of both views and the deadline text when there is one. It should also check that a missing icon gives a null picture on the page and in the share dialog.

@@ -130,13 +130,7 @@
                 // An earned badge opens the share dialog; otherwise the same button works as a
                 // "get" link that opens goto_url in WebActivity.
                 if (badgeBean.has_badge) {
-                    String img = null;
-                    if (badgeBean.icon != null) {
-                        // Within this branch has_badge is true, so img is img_on, or null when
-                        // icon is missing.
-                        img = badgeBean.has_badge ? badgeBean.icon.img_on : badgeBean.icon.img_off;
-                    }
-                    new MyBadgeShareDialog.Builder(context).setBadgeIcon(img).setBadgeName(badgeBean.name).setBadgeDesc(badgeBean.share_desc).show();
+                    new MyBadgeShareDialog.Builder(context).setBadgeIcon(getBadgeImage(badgeBean)).setBadgeName(badgeBean.name).setBadgeDesc(badgeBean.share_desc).show();
                 } else {
                     WebActivity.startActivity(context, v, badgeBean.goto_url);
 
@@ -209,17 +203,10 @@
                         tvBadgeDesc.setText(stringBuilder);
                         tvBadgeDesc.setMovementMethod(CustomLinkMovementMethod.getInstance());
 
-                        String img = null;
-                        if (badgeBean.icon != null) {
-                            img = badgeBean.has_badge ? badgeBean.icon.img_on : badgeBean.icon.img_off;
-                        }
-                        Utils.setDraweeImage(sdvBgImg, img);
-                        // Both start visible; the type and isSelf rules below may hide them again.
-                        ivShare.setVisibility(View.VISIBLE);
-                        tvDeadline.setVisibility(View.VISIBLE);
+                        Utils.setDraweeImage(sdvBgImg, getBadgeImage(badgeBean));
                         // Earned: orange background, one white oval, share text with no padding.
                         // Not earned: gray background, two black ovals, get text with 10dp bottom
-                        // padding, and the deadline made invisible.
+                        // padding.
                         if (badgeBean.has_badge) {
                             sdvBg.setActualImageResource(R.mipmap.icon_badge_temp_bg_orange);
                             viewOval.setAlpha(0.15f);
@@ -228,7 +215,6 @@
                             viewOvalSmall.setVisibility(View.GONE);
                             sdvWhite.setVisibility(View.VISIBLE);
                             ivShare.setBackgroundResource(R.mipmap.icon_badge_temp_fenxiang_red);
-                            tvDeadline.setVisibility(View.VISIBLE);
                             ivShare.setText(R.string.badge_to_share);
                             ivShare.setPadding(0, 0, 0, 0);
                         } else {
@@ -241,45 +227,21 @@
                             viewOvalSmall.setVisibility(View.VISIBLE);
                             sdvWhite.setVisibility(View.GONE);
                             ivShare.setBackgroundResource(R.mipmap.icon_badge_temp_fenxiang_gray);
-                            tvDeadline.setVisibility(View.INVISIBLE);
                             ivShare.setText(R.string.badge_to_get);
                             ivShare.setPadding(0, 0, 0, PhoneHelper.getInstance().dp2Px(10.0f));
                         }
 
-                        // Type 2 shows when the badge was gained, taken from the first
-                        // user_details entry, and hides the action when it is unearned. Other
-                        // types show the expiry from expire_time.
-                        if (badgeBean.type == 2) {
-                            if (!badgeBean.has_badge) {
-                                ivShare.setVisibility(View.INVISIBLE);
-                            }
-
-                            try {
-                                // get(0) on an empty list throws; the catch below then hides the
-                                // deadline as well.
-                                if (badgeBean.user_details == null || badgeBean.user_details.get(0) == null) {
-                                    tvDeadline.setVisibility(View.INVISIBLE);
-                                } else {
-                                    // new Date(time) reads created_time as milliseconds since the
-                                    // epoch.
-                                    long time = badgeBean.user_details.get(0).created_time;
-                                    String dateString = DateHelper.getInstance().getDataString_6(new Date(time));
-                                    tvDeadline.setText(context.getString(R.string.badge_get_time, dateString));
-                                }
-                            } catch (Exception e) {
-                                tvDeadline.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            String dateString = DateHelper.getInstance().getDataString_6(new Date(badgeBean.expire_time));
-                            tvDeadline.setText(context.getString(R.string.badge_deadline, dateString));
+                        String deadline = getDeadlineText(badgeBean);
+                        if (deadline != null) {
+                            tvDeadline.setText(deadline);
                         }
 
-                        // Comes last so that for another user's badge it overrides every
-                        // visibility set above.
-                        if (!isSelf) {
-                            ivShare.setVisibility(View.INVISIBLE);
-                            tvDeadline.setVisibility(View.INVISIBLE);
-                        }
+                        // Another user's badge shows neither view. An unearned type 2 badge has no
+                        // action, and the deadline needs an earned badge with a date.
+                        boolean showShare = isSelf && (badgeBean.has_badge || badgeBean.type != 2);
+                        boolean showDeadline = isSelf && badgeBean.has_badge && deadline != null;
+                        ivShare.setVisibility(showShare ? View.VISIBLE : View.INVISIBLE);
+                        tvDeadline.setVisibility(showDeadline ? View.VISIBLE : View.INVISIBLE);
                     } catch (Exception e) {
                         // If parsing or binding fails part-way, the views stay partly updated and
                         // the retry error is shown again.
@@ -325,6 +287,39 @@
         }
     }
 
+    /**
+     * Picture for the earned or unearned state of the badge, or null when icon is missing.
+     */
+    private String getBadgeImage(AchievementBadgeBean bean) {
+        if (bean.icon == null) {
+            return null;
+        }
+        return bean.has_badge ? bean.icon.img_on : bean.icon.img_off;
+    }
+
+    /**
+     * Type 2 tells when the badge was gained, taken from the first user_details entry, or gives
+     * null when that entry cannot be used. Other types tell the expiry from expire_time.
+     */
+    private String getDeadlineText(AchievementBadgeBean bean) {
+        if (bean.type != 2) {
+            String dateString = DateHelper.getInstance().getDataString_6(new Date(bean.expire_time));
+            return context.getString(R.string.badge_deadline, dateString);
+        }
+        try {
+            // get(0) on an empty list throws; the catch below then gives null as well.
+            if (bean.user_details == null || bean.user_details.get(0) == null) {
+                return null;
+            }
+            // new Date(time) reads created_time as milliseconds since the epoch.
+            long time = bean.user_details.get(0).created_time;
+            String dateString = DateHelper.getInstance().getDataString_6(new Date(time));
+            return context.getString(R.string.badge_get_time, dateString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isThemeMain() {
         return true;
